The submit button on the QianZhou ID form does not show whether the form is ready. Its colour is only worked out when a birthday arrives from the picker. Typing or clearing the nickname afterwards leaves it stale: grey with a complete form, or blue with the name removed.

It also treats a name made only of spaces as filled in, even though the value sent is trimmed to nothing. The taps on the date field and the submit button are not wired up from this screen either.

The button should follow the form as it is: blue only when a non-blank nickname and a date are both present, grey otherwise. That should hold from the moment the screen opens and through every name edit.

The activity has one method, onIsSubmit, that decides the submit button's colour. It tests two things: that the nickname text is non-empty and that bornData is non-empty. If both hold it sets btn_blue, otherwise btn_gary. The only caller in this class is setBornData, which runs after the presenter answers a date pick. The nickname field has no listener at all. So the colour is a snapshot taken the last time a date was chosen, not a view of the current form.

The comment in setBornData about "not waiting for a name edit" assumes name edits recolour the button. Nothing does that today.

Two orders of filling in show the problem. If the user types "Tom" first and then picks 2015-03-01, setBornData calls onIsSubmit and the button turns blue, which is right. If the user picks 2015-03-01 first, onIsSubmit runs while the name is empty and the button goes grey. Typing "Tom" afterwards leaves it grey even though the form is complete. The reverse also happens: clear the name after a blue state and the button stays blue.

The second weakness is the mismatch on trimming, which the existing comment admits. onIsSubmit tests nickName.getText().toString() without trimming, while the submit tap sends the trimmed value to presenter.onSubmit. With the name "   " and a date of 2015-03-01, the button shows blue but the presenter receives an empty string. The colour promises something the submission cannot keep. Testing the trimmed name makes the signal and the sent value agree: "   " then gives grey, and " Tom " gives blue and submits "Tom".

Third, setOnClickListener is an empty override. The activity implements View.OnClickListener, and its onClick dispatches on R.id.tvDateSelect and R.id.tvSubmit. Yet nothing in the class registers it on those views. The base activity probably calls this hook after initView precisely so subclasses can wire their listeners, so the empty body most likely leaves both taps dead. Registering `this` on tvDateSelect and tvSubmit there is the natural fix. It is also harmless if the layout happens to route clicks to the same onClick already, since the same method runs either way.

The same hook is the right place to attach a TextWatcher to nickName. Its afterTextChanged calls onIsSubmit, so every keystroke, paste or deletion recolours the button. I prefer afterTextChanged over onTextChanged because the Editable is final there and the work is trivial. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable beside the existing TextUtils import.

I considered disabling the button instead of recolouring it. But the comment in onClick says the button is deliberately only recoloured, so every tap reaches the presenter and the presenter's checks decide. Disabling would change that behaviour, which this task does not ask for. Moving the readiness check into the presenter is also possible, since onIsSubmit is part of the view contract. But the presenter never sees the name until submit, so the activity is the only place that knows when the text changes.

For the initial state, I want onIsSubmit called once in doBusiness. That way the button reflects the empty form from the start rather than whatever the layout's default background is. With an empty name and a null bornData, TextUtils.isEmpty is true for both, so it sets btn_gary. That is the same colour an incomplete form gets at any later point. If the layout already defaults to grey, this is a no-op. If it does not, the screen no longer opens looking ready. doBusiness probably runs after initView and setOnClickListener; if it does not, this still has to be checked, but setting a background on the already-bound tvSubmit only needs initView to have run.

Edge cases: bornData stays null until a date is picked, and TextUtils.isEmpty handles null, so the early calls from the watcher are safe. The watcher fires on programmatic setText too, which is fine since it only recolours. The submit path is untouched. It still sends the trimmed name, radioBoy.isChecked() and bornData, possibly null, and onSubmitSuccess still just finishes. The header comment and the comment above the onIsSubmit test need rewording, because they would otherwise claim untrimmed testing and omit the name-edit trigger.

A test should pin down four things. Picking a date and then typing a name turns the button blue without another date pick. Clearing the name afterwards turns it grey. A whitespace-only name with a date stays grey. And a freshly opened screen shows grey. Tapping tvDateSelect should reach presenter.onSelectBorn, and tapping tvSubmit should reach presenter.onSubmit with the trimmed name.

@@ -1,15 +1,17 @@
 /*
  * Form for applying for a QianZhou ID. Taps on the date field and the submit button go to the
  * presenter, which answers through setBornData and onSubmitSuccess. bornData is shared between
- * setBornData and the submit click. onIsSubmit recolours the submit button from the name text and
- * bornData.
+ * setBornData and the submit click. onIsSubmit recolours the submit button from the trimmed name
+ * text and bornData, when the screen opens, on every name edit and whenever a date arrives.
  */
 package com.zalsalia.qianzhou.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -61,12 +63,29 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        // Start from the colour of the empty form: grey until a name and a date are both present.
+        onIsSubmit();
     }
 
     @Override
     public void setOnClickListener() {
+        tvDateSelect.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+        // Recolour the submit button on every name change, not only when a date arrives.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIsSubmit();
+            }
+        });
     }
 
     @Override
@@ -93,9 +112,10 @@
 
     @Override
     public void onIsSubmit() {
-        // Blue when both a nickname and a date are present, grey otherwise; the name is tested
-        // without trimming, unlike the value onSubmit receives.
-        if (!TextUtils.isEmpty(nickName.getText().toString()) && !TextUtils.isEmpty(bornData)) {
+        // Blue when both a nickname and a date are present, grey otherwise; the name is trimmed
+        // first, like the value onSubmit receives, so a name of only spaces stays grey.
+        String name = nickName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bornData)) {
             tvSubmit.setBackgroundResource(R.drawable.btn_blue);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.btn_gary);
